The home screen can open several dialogs on arrival: the new-user gift, the app update and the teenager-mode prompt. Today each opens as soon as its data is there, so they pile up in whatever order the responses land, and the same dialog can open twice if its data is delivered twice. Tip views also appear behind them.

Dialogs should open one at a time. Among those waiting, the app update goes first, then teenager mode, then the gift. A dialog already open or waiting must not be doubled. Tip views should appear only once no dialog is left.

The arrival prompts are independent of each other today. `initView` shows `NewUserGiftDialog` directly when the `giftBagUrl` extra is non-empty. The observer on `appVersion` shows `AppUpdateDialog` directly, and the observer on `teenagerInfo` does the same with `TeenagerDialog`. None of these three places knows whether another dialog is already on screen, so nothing prevents two or three windows from being open together.

The order is accidental as well. The gift opens during `initView`, and the other two open whenever their LiveData delivers. The requests are started one after another at the end of `initData`, but their responses can probably arrive in any order. The dialog that ends up on top is simply the one whose data came last, so an app update may be buried under the teenager prompt.

There is a second way to get a pile. LiveData hands its latest value to every new observer, and `initData` also starts the requests again each time it runs. If the view model survives a recreation of the activity, which the `viewModels` import suggests, the new activity first receives the old value and then the fresh one. Each delivery that satisfies the condition opens another dialog of the same kind.

Take an arrival where `giftBagUrl` is "bag-7", the version reports `needUpdate()` as true, `teenagerInfo` has `status` 0 and `today_pop` 1, and `popupInfo` holds entries of type 1 and type 3. If the user leaves everything open, the present lines produce three stacked dialogs, with two tip views made visible underneath. The user has to dig through the stack to reach the home screen, and the tips are covered from the moment they appear.

With a queue, the same arrival goes step by step. The gift opens at once, because nothing else is open when `initView` runs. The update and the teenager prompt then wait, and the two pop-up entries are held. Closing the gift opens the update, closing the update opens the teenager prompt, and closing that one calls `closeTeenagerPop` and then reveals both tips. If `teenagerInfo` arrives before `appVersion` while the gift is still open, the update still comes second, because the order among waiting prompts does not depend on arrival.

I want the order to be visible in one place, so I give the three dialogs a small private enum, `ArrivalPrompt`, and keep the waiting ones in an `EnumMap`. Such a map iterates in declaration order, so the first key is always the next prompt to open. It also holds one value per key, which means a second delivery for a waiting prompt replaces the first instead of adding to it. A plain list would need both sorting and a duplicate check written by hand.

Each waiting entry is a function that builds the dialog rather than a finished dialog. A prompt that never gets its turn then never creates a window object, and a replaced entry simply drops its older data. The prompt that is currently open is kept separately in `mOpenPrompt`, and `queuePrompt` ignores a request for that same prompt. For example, if `teenagerInfo` delivers `status` 0 and `today_pop` 1 twice in a row, the present lines open two `TeenagerDialog` windows, and dismissing both calls `closeTeenagerPop` twice. With the queue, one window opens and one call is made.

I considered chaining the calls instead, so that the teenager request starts only after the update dialog closes. That would make every prompt wait for the network of the one before it, and a failed request could stall the rest. It would also not help with a value that is delivered again to a new observer. Keeping the requests parallel and ordering only the display is simpler, and the calls at the end of `initData` stay as they are.

The queue moves on through `setOnDismissListener`, which `TeenagerDialog` already uses. A dialog has a single dismiss listener, so the teenager report and the step to the next prompt have to share it. I put both into `onPromptDismissed`, where the report is made only for `ArrivalPrompt.TEENAGER`, before anything else opens. Dismissing that dialog therefore still reports back exactly as it does now.

This relies on all three classes being subclasses of `android.app.Dialog`. Their context constructors and the argument-free `show()` make that very likely, and `TeenagerDialog` accepts a dismiss listener already. What still has to be checked is whether `NewUserGiftDialog` or `AppUpdateDialog` installs a dismiss listener of its own, because the queue's listener would replace it.

A button inside a dialog may finish the home screen and dismiss the dialog in the same step. The listener then runs on an activity that is going away, and showing the next dialog there could throw because its window token is no longer valid. `showNextPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. The queue itself needs no saved state: it belongs to one activity instance, and a recreated one runs `initView` and `initData` again and refills it from the intent and the LiveData.

The tip views are not dialogs, and several of them may be visible together today, so I do not push them through the same queue. Their entries go into `mHeldPopups` and are shown together, in list order, as soon as `mOpenPrompt` is null. When no dialog is open, `showHeldPopups` runs straight from the observer, so the tips appear at the same moment as now. A null list still shows nothing. If a dialog arrives after the tips are already visible, it opens above them, and I see no reason to hide them again.

An update dialog that the user cannot close would keep the other prompts and the tips waiting for good. I think that is right, since a mandatory update should not compete with a gift or a room recommendation. A prompt that has been closed may open again if its data is delivered once more afterwards, which is also what happens now; suppressing that would be a separate decision about how often each prompt may appear.

A test should launch with a gift extra, deliver the teenager value and then the version value, and check that only the gift is showing. It should then dismiss one dialog at a time, expecting the update, the teenager prompt and finally the tips, with one `closeTeenagerPop` call in total. A second case should deliver the same qualifying value twice and expect one dialog. The existing tests for the me tab and for search build `HomeActivity` without any extras, so no gift is queued for them and their setup does not need to change.

@@ -3,11 +3,13 @@
  * becomes an index into tabIds. showTab hides the current fragment and then shows or creates the
  * one at that index, tagged "tab" plus the index so it can be found again after recreation. The
  * intent extra "selectPos" picks the tab in both initView and onNewIntent. initData registers
- * observers on MainViewModel's LiveData and then starts its requests; each result opens a dialog
- * or reveals a tip view.
+ * observers on MainViewModel's LiveData and then starts its requests; each result queues a dialog
+ * or reveals a tip view. Dialogs open one at a time, waiting ones in the order of ArrivalPrompt,
+ * and tip views are held back until no dialog is left.
  */
 package com.dorromex.module_splash
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import com.torbeno.libcommon.base.BaseMVVMActivity
 import com.torbeno.libcommon.dialog.AppUpdateDialog
 import io.rong.imkit.IMManager
+import java.util.EnumMap
 
 /**
  * The home screen: hosts the five tabs (home, planet, posts, news, me) and shows what the server asks
@@ -49,6 +52,26 @@
      * -1 means no tab has been shown yet; showTab relies on it to detect its first call.
      */
     private var mCurrent = -1
+
+    /**
+     * The dialogs that may open on arrival. Declaration order is the order in which waiting ones
+     * get their turn.
+     */
+    private enum class ArrivalPrompt { APP_UPDATE, TEENAGER, NEW_USER_GIFT }
+
+    /**
+     * Dialogs that have not opened yet, each built only when its turn comes. An EnumMap iterates
+     * in declaration order and keeps one entry per prompt.
+     */
+    private val mWaitingPrompts = EnumMap<ArrivalPrompt, () -> Dialog>(ArrivalPrompt::class.java)
+    /**
+     * The prompt whose dialog is on screen, or null when there is none.
+     */
+    private var mOpenPrompt: ArrivalPrompt? = null
+    /**
+     * Pop-up entries that arrived while a dialog was open, in the order they came.
+     */
+    private val mHeldPopups = mutableListOf<HomePopupInfoBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -69,9 +92,11 @@
         // index -1, which showTab ignores.
         mBinding.rgTab.setOnCheckedChangeListener { _, checkedId -> showTab(tabIds.indexOf(checkedId)) }
         selectTab(intent)
-        // The gift dialog opens only for a non-empty giftBagUrl extra, and only here, not on
-        // onNewIntent.
-        intent.getStringExtra("giftBagUrl")?.let { if (it.isNotEmpty()) NewUserGiftDialog(this, it).show() }
+        // The gift dialog is queued only for a non-empty giftBagUrl extra, and only here, not on
+        // onNewIntent. Nothing else is open yet, so it shows right away.
+        intent.getStringExtra("giftBagUrl")?.let { url ->
+            if (url.isNotEmpty()) queuePrompt(ArrivalPrompt.NEW_USER_GIFT) { NewUserGiftDialog(this, url) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -126,23 +151,67 @@
         // Signed in: the IM (private messages, room commands) connects with the server's IM token.
         IMManager.getInstance().connect()
         mViewModel.appVersion.observe(this) {
-            if (it != null && it.needUpdate()) AppUpdateDialog(this, it).show()
+            if (it != null && it.needUpdate()) {
+                queuePrompt(ArrivalPrompt.APP_UPDATE) { AppUpdateDialog(this, it) }
+            }
         }
         mViewModel.teenagerInfo.observe(this) {
-            // Shown only for status 0 with today_pop 1; dismissing it reports back through
-            // closeTeenagerPop.
+            // Queued only for status 0 with today_pop 1; onPromptDismissed reports its dismissal.
             if (it.status == 0 && it.today_pop == 1) {
-                val dialog = TeenagerDialog(this)
-                dialog.setOnDismissListener { mViewModel.closeTeenagerPop() }
-                dialog.show()
+                queuePrompt(ArrivalPrompt.TEENAGER) { TeenagerDialog(this) }
             }
         }
         // Entries are handled in list order; a null list shows nothing.
-        mViewModel.popupInfo.observe(this) { list -> list?.forEach { showPopup(it) } }
+        mViewModel.popupInfo.observe(this) { list ->
+            list?.forEach { mHeldPopups.add(it) }
+            showHeldPopups()
+        }
         mViewModel.getAppVersion()
         mViewModel.userFiles()
         mViewModel.getTeenagerInfo()
         mViewModel.getPopupInfo()
+    }
+
+    /**
+     * Opens the prompt's dialog now if none is open, otherwise lets it wait for its turn.
+     */
+    private fun queuePrompt(prompt: ArrivalPrompt, create: () -> Dialog) {
+        // LiveData may deliver the same result again: an open prompt is left alone, a waiting one
+        // takes the newer data.
+        if (prompt == mOpenPrompt) return
+        mWaitingPrompts[prompt] = create
+        if (mOpenPrompt == null) showNextPrompt()
+    }
+
+    /**
+     * Opens the first waiting dialog, or reveals the held tip views when none is waiting.
+     */
+    private fun showNextPrompt() {
+        // A dialog's button may have finished the activity, and a new window would then fail.
+        if (isFinishing || isDestroyed) return
+        val prompt = mWaitingPrompts.keys.firstOrNull()
+        if (prompt == null) {
+            showHeldPopups()
+            return
+        }
+        val create = mWaitingPrompts.remove(prompt) ?: return
+        mOpenPrompt = prompt
+        val dialog = create()
+        dialog.setOnDismissListener { onPromptDismissed(prompt) }
+        dialog.show()
+    }
+
+    private fun onPromptDismissed(prompt: ArrivalPrompt) {
+        if (prompt == ArrivalPrompt.TEENAGER) mViewModel.closeTeenagerPop()
+        mOpenPrompt = null
+        showNextPrompt()
+    }
+
+    private fun showHeldPopups() {
+        // Called again from showNextPrompt once the last dialog has closed.
+        if (mOpenPrompt != null) return
+        mHeldPopups.forEach { showPopup(it) }
+        mHeldPopups.clear()
     }
 
     /**
